The brand picker's selection cannot be driven properly from code. Choosing a brand by name changes the stored position but redraws nothing, so the old row stays highlighted until something else happens to rebind it. An unknown name leaves an out-of-range position behind instead of a clear "nothing selected" state. There is no way to ask which brand is highlighted, to clear the highlight, or to swap in a new brand list while keeping the user's choice. Programmatic selection should redraw right away, an unknown brand should leave no row highlighted, and replacing the list should preserve a brand that is still offered.

Today selection lives in the public `selectedIndex` field, which starts at 0. Two things change it. The click listener writes the holder's adapter position into the field, reads `brands[selectedIndex]` back, and, going by the class comment, rebinds every row. The adapter's own `selectBrand` walks the array with a counter, stops at the first case-sensitive match, and stores the counter. `onBindViewHolder` then compares each position with `selectedIndex` and sets the border's selected state from that comparison.

The first gap is that `selectBrand` notifies nothing. The border state is only written during a bind, so after `selectBrand` the rows on screen keep whatever state they had. Take `brands = {"VISA", "MASTER"}` with `selectedIndex` at 0. Calling `selectBrand("MASTER")` stores 1, but no bind follows, so the VISA row still shows the selected border and the MASTER row does not. They only fix themselves when the list scrolls, is recycled, or gets rebound for some unrelated reason. The comment on the method even says so.

The second gap is the not-found case. The counter runs past the end, so `selectBrand("AMEX")` on the same two brands stores 2. No position equals 2, so once rows are rebound nothing is highlighted. That outcome is acceptable, but the value itself is a trap. A caller that trusts `selectedIndex` and indexes `brands` with it gets an ArrayIndexOutOfBounds. A caller that compares it with `getItemCount()` has to know about this convention. The value also shifts whenever the list length changes. I want an explicit sentinel instead. A public `NO_SELECTION` of -1 can never be a valid position, and any caller can compare against it.

Beyond those two gaps, the adapter is missing the selection operations a form around it needs. Nothing returns the selected brand name safely, nothing clears the highlight, and nothing replaces `brands` while keeping the user's choice. The field is public, so a caller can assign a new array directly. If it does, `selectedIndex` keeps pointing at a position that may now hold a different brand, or no brand at all.

I am building everything on one private `updateSelection(int)`. It remembers the previous index, returns early if nothing changed, stores the new index, and calls `notifyItemChanged` for the old position and the new one. Each notify goes through a range check, so the sentinel and any stale out-of-range value are simply skipped. I prefer two targeted item notifications over `notifyDataSetChanged` here. Only two rows can change, so RecyclerView can animate just those two, and the other holders are not torn down and rebound. `selectBrand` becomes a call to `updateSelection(indexOf(brand))`, and `clearSelection` becomes `updateSelection(NO_SELECTION)`.

The lookup moves into a private `indexOf`. It returns the first case-sensitive match or `NO_SELECTION`, using the same `brandItem.equals(brand)` comparison as before. Matching therefore works exactly as it does now: a null argument finds nothing, and a null entry in `brands` throws just as it does today. `getSelectedBrand` returns `brands[selectedIndex]` when the index is in range and null otherwise. That covers the sentinel, an empty array with the default 0, and any out-of-range value a caller may have written into the public field.

`setBrands` reads the currently selected name through `getSelectedBrand`, swaps the array, and looks that name up in the new array. If the brand is still offered it stays highlighted at its new position. If it is gone, the result is `NO_SELECTION`. I thought about falling back to the first row, which would mirror the constructor's default of 0. I decided against it because that would silently pick a brand the user never chose. Here the whole list changes, so `notifyDataSetChanged` is the right call.

Worked through with the new code, starting again from `{"VISA", "MASTER"}` and index 0. `selectBrand("MASTER")` stores 1 and notifies positions 0 and 1, so both borders update at once. From there, `selectBrand("AMEX")` stores -1 and notifies only position 1, whose border clears. Position -1 is skipped, and `getSelectedBrand()` returns null. From index 1, `setBrands(new String[]{"MASTER", "VISA"})` moves the index to 0, which is where MASTER now sits. `setBrands(new String[]{"VISA"})` gives -1.

Callers keep working. The listener still assigns `selectedIndex` directly and still reads `brands[selectedIndex]` right after setting it from a live holder position, so nothing on that path changes. The field keeps its name, type and default. `selectBrand` keeps its signature; the index it stores changes only for an unknown name, from `brands.length` to -1, and that is the difference the task asks for. The type that implements `BrandClickListener` is untouched. The comments need correcting too: the class header, the field's javadoc, the method's javadoc, and the note in `onBindViewHolder`. With `NO_SELECTION` no position matches, so every border is cleared.

Two caveats. First, `selectBrand`, `clearSelection` and `setBrands` now notify the adapter, so they must be called on the main thread, and not from inside a bind or layout pass, where RecyclerView rejects change notifications. The existing call sites are probably form setup or UI callbacks, but that still has to be checked. Second, the early return in `updateSelection` relies on the field being accurate. If the listener has already written the same index and rebound the rows, skipping the notification is correct.

A test should pin down several things. Selecting a known brand moves the index and notifies exactly the old and new positions. Selecting an unknown name yields -1 and makes `getSelectedBrand` return null. Selecting the current brand again notifies nothing. `clearSelection` clears a highlighted row. `setBrands` keeps a surviving brand at its new index and drops a vanished one to the sentinel. A bind with `NO_SELECTION` leaves every border unselected.

@@ -2,7 +2,8 @@
  * Shows one row per card brand with its logo and keeps one row highlighted as the selected brand.
  * Each bind asks the ImageLoader singleton for the logo, and the row's progress bar stays visible
  * while that call returns null. A tap goes to a CardBrandClickListener, which moves selectedIndex
- * and rebinds every row. selectBrand sets the index from a brand name but does not redraw.
+ * and rebinds every row. selectBrand, clearSelection and setBrands change the highlight and
+ * redraw the rows they affect; a brand that is not in the list leaves no row highlighted.
  */
 package app.checkout.form;
 
@@ -20,10 +21,11 @@
 import com.prirara.wafierplus.R;
 
 public class CardBrandAdapter extends RecyclerView.Adapter {
+    public static final int NO_SELECTION = -1;
     public final Context context;
     /**
-     * Position of the highlighted row. It starts at 0, the first brand, until selectBrand or a tap
-     * changes it.
+     * Position of the highlighted row. It starts at 0, the first brand, until selectBrand,
+     * clearSelection, setBrands or a tap changes it. NO_SELECTION means no row is highlighted.
      */
     public int selectedIndex = 0;
     public String[] brands;
@@ -34,26 +36,59 @@
         this.brands = brands;
     }
 
+    /**
+     * Replaces the brand list. The highlighted brand stays highlighted if the new list still holds
+     * it, at its new position; otherwise no row is highlighted. All rows are rebound.
+     */
+    public void setBrands(String[] brands) {
+        String selectedBrand = getSelectedBrand();
+        this.brands = brands;
+        this.selectedIndex = indexOf(selectedBrand);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.brands.length;
     }
 
     /**
-     * The search is linear and case-sensitive. A name not in the array leaves index at
-     * brands.length (for example 2 for two brands), so no row matches it. Nothing is rebound here,
-     * so the highlight changes only at the next bind.
+     * The search is linear and case-sensitive. A name not in the array sets NO_SELECTION, so no
+     * row is highlighted. Only the previously highlighted row and the newly highlighted one are
+     * rebound.
      */
     public void selectBrand(String brand) {
-        int index = 0;
-        for (String brandItem : this.brands) {
+        updateSelection(indexOf(brand));
+    }
 
-            if (brandItem.equals(brand)) {
-                break;
-            }
-            index++;
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row is highlighted.
+     */
+    public String getSelectedBrand() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.brands.length) {
+            return null;
+        }
+        return this.brands[this.selectedIndex];
+    }
+
+    private void updateSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
         }
         this.selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.brands.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,9 +104,22 @@
             brandHolder.loadingPanel.setVisibility(View.GONE);
         }
         brandHolder.itemView.setOnClickListener(new CardBrandClickListener(this, brandHolder));
-        // Only the row at selectedIndex gets the selected state on its border.
+        // Only the row at selectedIndex gets the selected state on its border; with NO_SELECTION
+        // no position matches and every border is cleared.
         brandHolder.border.setSelected(position == this.selectedIndex);
         brandHolder.itemView.setTag(brand);
+    }
+
+    /**
+     * Position of brand in the array, compared case-sensitively, or NO_SELECTION when it is absent.
+     */
+    private int indexOf(String brand) {
+        for (int index = 0; index < this.brands.length; index++) {
+            if (this.brands[index].equals(brand)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
